The launcher test claims to record every row of a list screen, but it only reads the rows the ListView happens to have laid out. If the list has more items than fit on the screen, or the list is scrolled, rows are silently missing or shifted. The checks on the row count and on the "last" row can then pass while looking at the wrong rows. A header or footer view would also be counted as a row. Each line should stand for exactly one item of the list, and the test should fail loudly when an item's row was never laid out.

At the moment, a ListView screen is handled by looping from 0 to `getChildCount()` and turning each child into one " | "-joined line. The comment above the loop admits the weakness. Only laid-out rows are children, so the count of 11 checked later depends on the `h5000dp` screen in the config. Nothing checks that those children are all of the adapter's items, that child 0 is item 0, or that a child is an item at all rather than a header or footer view.

That matters because the assertions that follow read the list by index. `assertEquals(11, novels.size())` and the check on `novels.get(10)` both assume child index equals item position and that every item was laid out. Suppose the adapter held 14 items and only 11 fit. The old loop would produce 11 lines. The size check would pass, and `novels.get(10)` would be item 10 rather than the last item. The test would quietly describe a truncated screen as the whole list. If the list were scrolled so that `getFirstVisiblePosition()` was 3, line 0 would be item 3. A header view would become line 0 and push every real row down by one.

The fix is to walk the list by adapter position instead of by child index. ListView positions run over the whole wrapped adapter, headers first and footers last, so the item range is from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. For each position, the laid-out row is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. A null therefore means exactly that the item's row was not laid out, and in that case I call `fail` with the activity name, the position and the end of the range. The tall screen stays as the means of laying everything out. The difference is that its failure becomes visible instead of silently shrinking the lines.

I considered asking the adapter for fresh views with `getView(position, null, list)`, which would not depend on layout at all. But those views are never attached or measured, so they would differ from what the screen really shows. The test's stated job is to record what is on screen. Checking the laid-out rows and failing when one is missing keeps that meaning.

Under the new lines, a list of 11 items with no headers or footers, laid out from position 0, gives the same 11 lines in the same order as before. So the existing assertions on `ime1 | Ishq Ka Ain | …` and `ime9 | Mere Pehli MOhbat | …` keep their meaning. The 14-item case above now stops at position 11 with "did not lay out list row 11 of 14". A scrolled list with first visible position 3 no longer mislabels item 3 as line 0. The offset makes position 0 map to index -3, which fails at once. A header view is skipped rather than becoming a line.

One edge case is a laid-out footer. It is still a child of the ListView, but it lies past `end` and is never read, which is what I want. Another is an adapter with no items. The range is then empty and the screen yields no lines, just as the old loop gave none when there were no children. Non-list screens still go through `shown(screen, lines)` unchanged.

The change also needs a static import of `Assert.fail` next to the existing `assertEquals` import. Three comments describe the old behaviour and become false. The file header says "one line per laid-out row". The class javadoc says only "one line per list row", and I will add that a row not laid out fails the test. The loop comment says the count "depends on the tall screen". All three get reworded to say that lines follow adapter items, that headers and footers are left out, and that a missing row fails.

No check is loosened. The key check, the size of 11, and both row contents stay. The loop only adds a failure for a case the test used to pass through silently. What a test should pin down is that line k corresponds to adapter item k, and that the line count equals the number of items, not the number of children that happened to fit.

@@ -2,14 +2,16 @@
  * Lists this app's launcher activities, starts each one and records what its screen shows.
  * Launcher entries come from a package-manager query for ACTION_MAIN with CATEGORY_LAUNCHER,
  * limited to this package. Each activity is built with a copy of that intent, and its view tree is
- * turned into text lines by shown(). A ListView screen gives one " | "-joined line per laid-out
- * row; any other screen gives one line per text or image found. The checks require exactly
+ * turned into text lines by shown(). A ListView screen gives one " | "-joined line per adapter
+ * item, header and footer views left out, and fails if an item's row was not laid out; any other
+ * screen gives one line per text or image found. The checks require exactly
  * OfflineUrduNovels and Offline_Topics, both titled "Offline Urdu Novels", plus fixed row
  * contents.
  */
 package com.gallevia.urdunovels2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 
 /**
  * The app's start: finds the launcher activities through the manifest, starts each one as the
- * launcher does and prints what its screen shows, one line per list row. The screen is tall
- * enough to hold every row.
+ * launcher does and prints what its screen shows, one line per list item. The screen is tall
+ * enough to hold every row, and a row that is not laid out fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
@@ -65,12 +67,22 @@
             View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             List<String> lines = new ArrayList<>();
             if (screen instanceof ListView) {
-                // Only rows the ListView has laid out are children, so the count of 11 checked
-                // below depends on the tall screen set in the config.
-                for (int i = 0; i < ((ListView) screen).getChildCount(); i++) {
+                ListView list = (ListView) screen;
+                // Rows are read by adapter position rather than by child index, skipping any
+                // header or footer views, so each line stands for one item of the list.
+                int first = list.getHeaderViewsCount();
+                int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+                for (int position = first; position < end; position++) {
+                    // Only rows the ListView has laid out are children; the tall screen set in
+                    // the config is meant to lay out all of them, and a row left out fails here
+                    // instead of being dropped from the lines without notice.
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    if (row == null) {
+                        fail(info.activityInfo.name + " did not lay out list row " + position + " of " + end);
+                    }
                     // Each row's texts and image names become one line, e.g. "ime1 | Ishq Ka Ain |
                     // …".
-                    lines.add(String.join(" | ", shown(((ListView) screen).getChildAt(i), new ArrayList<>())));
+                    lines.add(String.join(" | ", shown(row, new ArrayList<>())));
                 }
             } else {
                 shown(screen, lines);
